Sending a message from the unlock screen gives the user almost no feedback. Nothing shows that a request is running, the button stays active so the same text can be posted twice, and a blank or spaces-only message is sent as is. When the request fails or the reply cannot be read, the toast is empty or repeats the reason from an earlier attempt. Connectivity is only checked when the screen opens. The screen should show that a send is in progress and refuse a second send meanwhile. It should reject empty messages, check the connection at each send, and give a clear message on failure, without hanging indefinitely.

Today onClick looks at the `onLine` flag, which onCreateView fills once from `connessione.isOnline(context)`. If the flag is true it copies the text of `testoMessaggio` into `testo`, hides the keyboard and starts a `FillDataTask`. The task calls tryEvaluate, which posts the form and returns the whole body, or null on an IOException. It then cuts the reply at the first "}" and reads `status` and `reason` from it. onPostExecute shows `reason` in a toast unless `status` is "OK". When it is "OK", it stores the unlock flag and starts MainActivity.

Several things go wrong for the person using the screen. Between the click and onPostExecute nothing visible happens, and the button stays enabled. A second tap starts a second FillDataTask, which posts the same text again. Both tasks then write the shared `status` and `reason` fields. The `spinner` field hints that a progress indicator was intended, but nothing ever assigns or shows it.

The failure path is also weak. When tryEvaluate returns null, doInBackground skips the parsing and leaves `status` and `reason` as they were. On a first attempt both are null, so the toast gets a null text and shows nothing useful. On a later attempt the fields still hold the previous outcome, so the user sees an old reason that does not describe this failure. When the reply is not the expected JSON, the JSONException is only printed, with the same result. An earlier "OK" is never reset either. If the fragment is reused after a successful send, a later network failure could still be read as "OK" and unlock again.

Connectivity is read once, as the comment on `onLine` says. A user who opens the screen offline and then turns on the network still gets the "you need internet connection" toast until the view is rebuilt. A user who loses the network after the screen opens gets a silent failure instead of that toast.

Nothing stops an empty message either. With `testo` equal to "   ", the body carries "tweet=+++", because URLEncoder encodes each space as a plus. The server gets a message with no content.

Finally, tryEvaluate opens the connection without timeouts. Once I show a blocking indicator during the send, a stalled server would keep it up indefinitely. So the timeouts are part of the same change, not a separate concern.

My plan stays inside this fragment and does not touch the request format. The body, the host, the "reply=1000" value and the unlock preference all stay the same. I add a `ProgressDialog` shown while a send runs. It is not cancelable, because cancelling the dialog would not stop the POST and would leave the state unclear. The `spinner` field exists, but using it would mean finding a progress bar in the `sblocco` layout by an id I cannot be sure exists. A dialog built in code avoids that dependency, so I leave `spinner` as it is.

A boolean `invioInCorso` records that a send is running. onClick returns at once while it is true, and the button is also disabled, so the guard holds even if a click is already queued. Two small helpers do the work: mostraAttesa sets the flag, disables `btn_send` and shows the dialog, and chiudiAttesa dismisses the dialog and re-enables the button. chiudiAttesa checks `btn_send` for null, because when the configuration is missing the button is never looked up. In that case onDestroyView would otherwise crash.

I clear `invioInCorso` in onPostExecute, not in chiudiAttesa. onDestroyView only closes the dialog so the activity window does not leak. If the view is rebuilt while a task is still running, clicks on the new button are ignored until that task finishes. They do not start a parallel request.

onClick now asks `connessione.isOnline(context)` at every click and stores the answer in `onLine`. The comment on that field changes to say so. The existing else branch still shows the same "Oops" toast. After copying the text, onClick rejects a message whose trimmed length is zero with a short toast. Only after these checks does it clear `status` and `reason` and start the task. That way no earlier outcome can leak into this one.

In doInBackground, a null from tryEvaluate now sets `reason` to a connection-problem message. A JSONException leaves `status` null, as before. onPostExecute shows the text from messaggioErrore, which is `reason` when it has visible text and a general "could not be sent" message otherwise. That covers a null reply, unreadable JSON, and a server reply whose `reason` is missing. optString gives an empty string in that last case, which was also shown as an empty toast. onPostExecute closes the dialog first, whatever the outcome. It returns early when the fragment is no longer added, because the success path calls `getActivity()` several times and would get null. The "OK" path itself is unchanged: the same preferences file, the same key, "unlock", and the same intent extra.

For timeouts I set both the connect and the read timeout to one constant, `TIMEOUT_MS`, of 15000 milliseconds. A timeout raises a SocketTimeoutException, which is an IOException. It lands in the existing catch, so tryEvaluate returns null and the user gets the connection message. The javadoc of tryEvaluate gains that case.

Two examples show the difference. The first is a first attempt with no reachable server. Today `s` is null, `status` and `reason` stay null, and the toast shows no text. With the change the dialog shows, the request gives up after at most the two timeouts, and the toast reads "Connection problem, the message was not sent. Please try again." The second is a reply of {"status":"KO","reason":"Closed"}. Today and afterwards it gives `status` "KO" and a toast "Closed". But a network failure right after that would show "Closed" again today, while afterwards it shows the connection message, because onClick clears `reason` first.

What a caller notices: empty messages are no longer posted, the button is disabled and a dialog is shown during a send, and failure toasts now always carry a message. The "online" decision also reflects the state at click time rather than at view creation. MainActivity still creates the fragment with `new Sblocco()`, and nothing it relies on changes.

Tests should check four things. A spaces-only message produces no request. A second click during a send starts no second task. A null reply yields the connection message and not a stale reason. An "OK" still writes "unlock" under the link plus "lock" and starts MainActivity. Tests should also check that the button is enabled again after every outcome and that the dialog is gone after onDestroyView.

@@ -8,6 +8,7 @@
 package com.torrovia.main.benetti;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,8 +58,8 @@
     static Context context; 
     View rootView = null;
     /**
-     * Taken once in onCreateView; a later change in connectivity is only seen when the view is
-     * created again.
+     * Taken in onCreateView and taken again on every click, so a change in connectivity is seen
+     * before each send.
      */
     boolean onLine = false;
     String testo = null;
@@ -72,6 +73,20 @@
     String status = null; 
     String reason = null;
     String type = null;
+    /**
+     * Shown while a message is being sent; closed in onPostExecute or when the view is destroyed.
+     */
+    ProgressDialog attesa = null;
+    /**
+     * True from the click that starts a send until onPostExecute, so a second click cannot post
+     * the same message again while the first request is still running.
+     */
+    boolean invioInCorso = false;
+    /**
+     * Limit in milliseconds for connecting and for waiting on the reply, so the waiting dialog
+     * cannot stay up forever.
+     */
+    static final int TIMEOUT_MS = 15000;
 	
 	@Override
 	public void onResume() {
@@ -153,10 +168,59 @@
 		      return rootView;
 		  }
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view to avoid
+		// leaking that window. invioInCorso is left to onPostExecute, so a rebuilt view cannot
+		// start a second request while the first one is still running.
+		chiudiAttesa();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows a waiting dialog and disables the send button while the message is on its way.
+	 */
+	private void mostraAttesa() {
+		invioInCorso = true;
+		btn_send.setEnabled(false);
+		attesa = new ProgressDialog(getActivity());
+		attesa.setMessage("Sending message...");
+		attesa.setIndeterminate(true);
+		// Not cancelable: closing the dialog would not stop the request already sent.
+		attesa.setCancelable(false);
+		attesa.show();
+	}
+	
+	/**
+	 * Closes the waiting dialog, if any, and enables the send button again.
+	 */
+	private void chiudiAttesa() {
+		if (attesa != null && attesa.isShowing()) {
+			attesa.dismiss();
+		}
+		attesa = null;
+		// btn_send is null when the view was created without a configuration.
+		if (btn_send != null) {
+			btn_send.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * The text shown when a send does not end with "OK": the reason given by the server or set
+	 * in doInBackground when it has visible text, otherwise a general message.
+	 */
+	private String messaggioErrore() {
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		return "The message could not be sent. Please try again.";
+	}
+	
 	
 	/**
 	 * Returns the full response body, with each line ended by "\n", or null when an IOException
-	 * occurs while connecting, writing or reading.
+	 * occurs while connecting, writing or reading, including when connecting or waiting for the
+	 * reply takes longer than TIMEOUT_MS.
 	 */
 	protected String tryEvaluate(String objectType , String objectId, String eventId, String lang,String tweet,String domain){
 		  StringBuilder builder = null;
@@ -171,6 +235,8 @@
 		            conn.setDoOutput(true);
 		            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		            conn.setRequestMethod("POST"); 
+		            conn.setConnectTimeout(TIMEOUT_MS);
+		            conn.setReadTimeout(TIMEOUT_MS);
 		            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 		            wr.write(dati);
 		           
@@ -219,17 +285,39 @@
 		
 		
 		
+		// A click while a message is still being sent is ignored, so the same text is not
+		// posted twice.
+		if (invioInCorso) {
+			return;
+		}
+		
+		// Connectivity is taken again here, because it may have changed since the view was
+		// created.
+		onLine = connessione.isOnline(context);
+		
 		 if(onLine == true){
 		
 			 mainV = v;
 			 // The text is copied here on the UI thread, because the background task reads the
 			 // testo field and not the view.
 			 testo = testoMessaggio.getText().toString();
+			 
+			 // A message made only of spaces would reach the server as an empty tweet.
+			 if (testo.trim().length() == 0) {
+				 Toast.makeText(context, "Please write a message before sending.", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
      	
      	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 	        Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard before the request starts.
 		imm.hideSoftInputFromWindow(testoMessaggio.getWindowToken(), 0);
+		
+		// The fields of a previous attempt are cleared, so an old "OK" or reason is never read
+		// for this send.
+		status = null;
+		reason = null;
+		mostraAttesa();
 		FillDataTask task = new FillDataTask();
 	    task.execute();
 		
@@ -297,7 +385,13 @@
 			} catch (JSONException e) {
 				 
 				e.printStackTrace();
+				// A reply that is not the expected JSON leaves status empty, so onPostExecute
+				// shows a general message.
 			}
+         }
+         else {
+        	 // tryEvaluate gives null when the request failed or took longer than TIMEOUT_MS.
+        	 reason = "Connection problem, the message was not sent. Please try again.";
          }
          
          	 
@@ -312,9 +406,18 @@
      @Override
      protected void onPostExecute(Object result) {
     	 
+    	 // The send is over, whatever its outcome, so the waiting dialog closes and the button
+    	 // works again.
+    	 invioInCorso = false;
+    	 chiudiAttesa();
+    	 // If the fragment left its activity during the send, getActivity() would give null below.
+    	 if (!isAdded()) {
+    		 return;
+    	 }
+    	 
     	 // Only a message that the server took ("OK", as SchedaSblocco reads it) unlocks the event.
     	 if (!"OK".equals(status)) {
-    		 Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    		 Toast.makeText(context, messaggioErrore(), Toast.LENGTH_SHORT).show();
     		 return;
     	 }
     	 GlobalClass globalClass = (GlobalClass) getActivity().getApplicationContext();
